Writing a large set of rows to a table runs one INSERT OR REPLACE statement per row, and the same statement text is rebuilt each time even though the rows normally share their columns. Bulk writes should need far fewer statements, so that refilling a big table is quicker. The stored data, the order in which rows replace each other, and single-row inserts must stay as they are.

Today insertSql takes a single row, joins its keys once for the column list and again for the placeholders, and returns one ExecuteSqlOptions. The bulk write maps every row through it and passes the whole list to exec, so the number of statements equals the number of rows. With 1200 rows of five columns that means 1200 nearly identical strings and 1200 statements for the database to run. Each of those probably costs a bind and step through the plugin, and perhaps a prepare as well, which is likely to outweigh the work of storing the values.

I could cache the statement text per column set, but that would only save string building and leave the statement count untouched. SQLite accepts several value groups after one VALUES, so I prefer to let insertSql take the list of rows and put neighbouring rows with the same columns into one statement. For the 1200 rows above, 100 rows fill the 500 values I allow per statement, which gives 12 statements. A single row still produces exactly the present text, for instance INSERT OR REPLACE INTO t (a,b) VALUES (?,?), so insert can use the same function with a list of one.

The cap matters because SQLite limits bound values, by default to 999 in older builds, and older versions also count each value group as a term of a compound select, limited to 500. Capping the values at 500 respects both, since a row with at least one column never adds more groups than values. A row that has more than 500 columns on its own still goes out alone, just as it does now, so I introduce no new failure there.

Rows need not have the same keys, and order matters: with OR REPLACE, a later row wins over an earlier one with the same key. So I only merge consecutive rows and start a new statement whenever the joined column list changes, rather than grouping all rows by columns. Rows with keys id,name, then id,name, then id give three statements at present and two afterwards, still in sequence. The same keys in a different order also start a new statement, which keeps every value under its own column. Objects and arrays are still turned into JSON text, and nulls are passed on as before. If one row is rejected, its whole statement fails, but exec throws on any error and the bulk write reaches its commit only after exec returns, so nothing is committed in either case.

A test should pin the single-row text, a uniform list that lands exactly on 500 values and one that goes a row past it, a change of columns midway, and two rows with the same primary key in one statement where the second must survive. It is also worth checking on the oldest supported Android version that the plugin binds a long value list correctly, since that part rests on the plugin.

@@ -22,15 +22,42 @@
     return result
 }
 
-/** Inserts or replaces one row (a key per column); objects and lists go in as JSON text. */
-private fun insertSql(row: UTSJSONObject, tableName: String): ExecuteSqlOptions {
-    val keys = row.keys()
-    val values = UTSArray<Any?>()
-    keys.forEach { k ->
-        val v = row[k]
-        values.push(if (v is UTSJSONObject || v is UTSArray<*>) JSON.stringify(v) else v)
+/** Values bound by one insert; within SQLite's older defaults of 999 variables and 500 compound terms. */
+private const val MAX_BOUND_VALUES = 500
+
+/**
+ * Inserts or replaces the rows (a key per column) in their order; objects and lists go in as JSON
+ * text. Neighbouring rows with the same columns share a statement, up to MAX_BOUND_VALUES.
+ */
+private fun insertSql(rows: UTSArray<UTSJSONObject>, tableName: String): UTSArray<ExecuteSqlOptions> {
+    val statements = UTSArray<ExecuteSqlOptions>()
+    var columns = ""
+    var columnCount = 0
+    var rowCount = 0
+    var values = UTSArray<Any?>()
+    fun flush() {
+        if (rowCount == 0) return
+        val group = "(" + List(columnCount) { "?" }.joinToString(",") + ")"
+        statements.push(ExecuteSqlOptions("INSERT OR REPLACE INTO " + tableName + " (" + columns + ") VALUES " + List(rowCount) { group }.joinToString(","), values as UTSArray<Any>))
+        values = UTSArray<Any?>()
+        rowCount = 0
     }
-    return ExecuteSqlOptions("INSERT OR REPLACE INTO " + tableName + " (" + keys.joinToString(",") + ") VALUES (" + keys.joinToString(",") { "?" } + ")", values as UTSArray<Any>)
+    rows.forEach { row ->
+        val keys = row.keys()
+        val rowColumns = keys.joinToString(",")
+        if (rowColumns != columns || (rowCount + 1) * columnCount > MAX_BOUND_VALUES) {
+            flush()
+            columns = rowColumns
+            columnCount = keys.count()
+        }
+        keys.forEach { k ->
+            val v = row[k]
+            values.push(if (v is UTSJSONObject || v is UTSArray<*>) JSON.stringify(v) else v)
+        }
+        rowCount += 1
+    }
+    flush()
+    return statements
 }
 
 fun initTable(tableName: String, createTableString: String, db: ISQLiteContext) {
@@ -38,7 +65,7 @@
 }
 
 fun insert(row: UTSJSONObject, tableName: String, db: ISQLiteContext) {
-    exec(db, _uA(insertSql(row, tableName)))
+    exec(db, insertSql(_uA(row), tableName))
 }
 
 /**
@@ -71,7 +98,7 @@
                 exec(db, _uA(ExecuteSqlOptions("DELETE FROM " + tableName)))
             }
             if (rows.length > 0) {
-                exec(db, rows.map { r -> insertSql(r, tableName) })
+                exec(db, insertSql(rows, tableName))
             }
             db.transaction(DBTransactionOptions("write", "commit"))
         } catch (e: Throwable) {
